When choosing which apps' notifications are captured, the only way to tick a whole letter group is to tap each app in turn, which is tedious for letters with many apps. Tapping a letter's header should tick every app under it, or untick them all if they are already all ticked. The picker should be told about each app that changes, just as for single taps.

In mode 1013 every app cell gets a non-clickable CheckBox. The cell's click listener flips that box and reports the new state through onAppChosen, which sends message 1013 with arg1 1 or 0 and the package as obj. The header TextView that getView puts at the top of each letter row has no listener at all, so it does nothing when tapped. A user who wants all of one letter's apps has to tap each one. Since each list item is already a whole letter group, the header is the natural place for a group action.

The header listener needs to reach the boxes of the cells built just below it. buildAppView creates each box and only returns the cell. I don't want to change its signature, and the box is not always the cell's second child (only in mode 1013), so I store the box as the cell's tag when it is created. Then getView collects the tags into a list while it adds the cells. In every other mode the tag stays null, the list stays empty, and no header listener is set, so those modes behave exactly as now. The listener looks at the boxes' current states rather than isChecked. This matches the cell listener's reasoning: with checkState 0 or 1 the static state never changes after a tap, and only the boxes know what is shown.

What one header tap means: if any box is unticked, tick them all, otherwise untick them all. Only boxes whose state actually changes get setChecked and a call to onAppChosen. The handler then gets one 1013 message per changed package, the same messages it would get from tapping those apps one by one. It never gets a duplicate "added" for a package that was already ticked. Since every app gets a cell and, in mode 1013, a box, the boxes line up one to one with the apps list. So apps.get(i) is the app for box i, and apps becomes final to be used in the listener.

Example: letter "C" has apps a (ticked) and b (unticked). Today a header tap does nothing. With the new lines the first tap ticks b and sends one message with arg1 1 and b. A second tap finds both ticked, so it unticks both and sends two messages with arg1 0, for a and then b. With checkState 0 every box starts ticked, so the first header tap unticks the whole letter.

Edge cases: a letter with no entry in appsByLetter still gets only a header, with no listener. The header taps go through onAppChosen, so setHandler must still have been called first, as the comment there already says. Like single taps, header taps do not update selectedPackages, so a rebuilt row still shows ticks from isChecked. A test should check that in mode 1013 a header tap sends messages only for the packages whose tick changes, with the right arg1, and that in mode 1010 the header has no click listener.

@@ -146,12 +146,42 @@
                 context.getResources().getDisplayMetrics());
         header.setPadding(padding, padding / 2, padding, padding / 2);
         row.addView(header);
-        ArrayList<AppInfo> apps = appsByLetter.get(letters.get(position));
+        final ArrayList<AppInfo> apps = appsByLetter.get(letters.get(position));
         if (apps != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             PackageManager pm = context.getPackageManager();
+            // In mode 1013 every cell carries its box as a tag, so boxes.get(i) belongs to
+            // apps.get(i); in other modes the list stays empty.
+            final ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
             for (final AppInfo app : apps) {
-                row.addView(buildAppView(inflater, pm, app, row));
+                View cell = buildAppView(inflater, pm, app, row);
+                if (cell.getTag() instanceof CheckBox) {
+                    boxes.add((CheckBox) cell.getTag());
+                }
+                row.addView(cell);
+            }
+            if (mode == 1013 && !boxes.isEmpty()) {
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ticks the whole letter unless every app is already ticked, then unticks
+                        // them all; only apps whose tick changes are reported.
+                        boolean checked = false;
+                        for (CheckBox box : boxes) {
+                            if (!box.isChecked()) {
+                                checked = true;
+                                break;
+                            }
+                        }
+                        for (int i = 0; i < boxes.size(); i++) {
+                            CheckBox box = boxes.get(i);
+                            if (box.isChecked() != checked) {
+                                box.setChecked(checked);
+                                onAppChosen(context, handler, mode, extraString, apps.get(i), checked);
+                            }
+                        }
+                    }
+                });
             }
         }
         return row;
@@ -174,6 +204,8 @@
             checkBox.setClickable(false);
             checkBox.setChecked(isChecked(packageName));
             cell.addView(checkBox);
+            // Lets getView reach the box when the letter header is tapped.
+            cell.setTag(checkBox);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
